The visitor record list presenter repeats the same request setup in its first-load, refresh and load-more entry points. Each one assigns the page and load state, pushes the page to the use case and starts a new subscriber. The load states are the bare numbers 16, 17 and 18, written into those methods and into the subscriber's switch. A set of one-line private helpers only forwards calls to the view. I want the request path written once and the three states named, with identical behaviour. That means the same pages, the same state values reaching the view and the same error handling.

Today the presenter has three public ways to start a request, and each spells out the same tail. It sets `offset`, sets `loadState`, calls `useCase.setOffset(offset)` and calls `useCase.execute(new VisitorRecordListSubscriber())`. Only two things differ: the page they ask for and the state they record. `loadFirst` also shows the loading view first. `onLoadMore` chooses its page with `if(!hasError){ offset++; }` before running the same tail. Someone reading the class has to compare the three bodies line by line to see that they really do the same thing.

The states are magic numbers. A comment on the line above the field explains 16, 17 and 18, but the numbers appear again in the three entry points and in the `case` labels of `onError`. If one of them were mistyped, nothing would flag it. Naming them once next to the field removes the need for the comment and makes the switch read as intent.

I keep the numeric values exactly as they are. `view.render(loadState, response.getList())` passes the int straight to the view. The fragment that implements the view probably branches on those same numbers to decide whether to replace or append the list. So the values are part of an informal contract with the view, and only the spelling inside the presenter changes. I add three private static final ints with the values 16, 17 and 18 and initialise `loadState` from the first-load one. The field keeps its default of 16.

For the shared tail I add one private method that takes the state and the page. It assigns `loadState` and `offset`, hands the page to the use case and executes with a new subscriber. `loadFirst` becomes "show loading, then load first state, page 1". `onRefresh` becomes "load refresh state, page 1". `onLoadMore` becomes "load more state, page `hasError ? offset : offset + 1`".

The original order inside `loadFirst` was showing the loading view, then offset, then state, then the use case calls. The only difference in the new one is that the state is assigned just before the offset. Both are plain field writes with nothing observable in between, so that swap cannot be seen from outside.

I considered a different approach: capture the state inside each subscriber at construction time instead of reading the shared field in the callbacks. That would change behaviour when a second request starts before the first one answers. An older subscriber would then report under its own state rather than the latest one. That may be worth doing, but it is a behaviour change and not a simplification, so I leave it out. The subscriber keeps reading `loadState` when its callbacks fire, as the class comment describes. The helper's doc comment says so explicitly, so nobody assumes the state is captured.

The page choice in `onLoadMore` has to match the old branch exactly. Take `offset` 3 and `hasError` false. The old code increments to 4, sets state 18 and calls `setOffset(4)`. The new code computes `offset + 1`, which is 4, and passes the same state 18. Now take `offset` 3 and `hasError` true, which happens after a failed load-more. The old code skips the increment and asks for page 3 again. The new expression yields `offset`, which is 3. Both parameters of `onLoadMore` stay unused, so its existing doc comment remains true and the signature is untouched.

The second duplication is the layer of private forwarders: `showErrorMessage`, `showLoading`, `loadingComplete` and `render`. Each is a single call on `view` with no added logic, and each is used in one place. They make the reader jump twice to find out what the subscriber actually does to the view. I inline them. `loadFirst` calls `view.showLoadingView()`. `onNext` calls `view.onLoadingComplete()` and then `view.render(loadState, response.getList())` in the same order as before. The load-more branch of `onError` calls `view.showError` with the same message text, unchanged character for character.

`showError` stays as a method. It builds the retry callback as `this::loadFirst`. Inside the inner subscriber class, `this` would mean the subscriber, so inlining it would require an outer-qualified reference and make that line harder to read. It also carries the comment about retry restarting at page one, which is still accurate.

Access from the inner class is not a concern. `VisitorRecordListSubscriber` is a non-static inner class, so it can read the private `view` and `loadState` fields directly, just as it already writes `hasError`. The `VisitorRecordListResponse` import is still needed because the subscriber's type argument and `onNext` parameter use it. The `@RxLogSubscriber` annotation stays on the class.

The public surface does not change. The constructor, `attachView`, `loadFirst`, `onRefresh` and `onLoadMore(int, int)` keep their signatures. The fragment's calls to `attachView(this)` and `loadFirst()`, and its empty-view retry through `loadFirst`, still compile and behave the same. The generated factory still constructs the presenter with the use case alone.

A test should pin down three things. First, the pages sent to the use case: `loadFirst` and `onRefresh` send 1, a successful load-more from page 1 sends 2, and a load-more after a failed one repeats the page. Second, the state passed to `view.render`: 16, 17 and 18 for the three entry points respectively. Third, error routing: a failure in state 16 or 17 goes to `showErrorView` with a retry action, and a failure in state 18 goes to `showError` with the same message and sets the flag so the next load-more repeats the page. A mocked use case that captures the subscriber and fires `onNext` or `onError` on demand is enough to cover all of it.

What the reader should see afterwards is one place that decides how a request is started and three one-line entry points that say which kind of request they are. The subscriber then talks to the view directly, with named states in its switch. There is no change in which pages are fetched, what the view receives or how failures are reported.

@@ -29,8 +29,13 @@
      * skipping it. For example, if page 3 fails, the next call requests 3 again, not 4.
      */
     private boolean hasError = false;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = 16;
+    /**
+     * Load states, passed to the view along with each result list.
+     */
+    private static final int LOAD_FIRST = 16;
+    private static final int LOAD_REFRESH = 17;
+    private static final int LOAD_MORE = 18;
+    private int loadState = LOAD_FIRST;
 
     @Inject
     public VisitorRecordListPresenter (GetVisitorRecordListUseCase useCase) {
@@ -52,18 +57,12 @@
     }
 
     public void loadFirst(){
-        showLoading();
-        offset = 1;
-        loadState = 16;
-        useCase.setOffset(offset);
-        useCase.execute(new VisitorRecordListSubscriber());
+        view.showLoadingView();
+        load(LOAD_FIRST, 1);
     }
 
     public void onRefresh(){
-        offset = 1;
-        loadState = 17;
-        useCase.setOffset(offset);
-        useCase.execute(new VisitorRecordListSubscriber());
+        load(LOAD_REFRESH, 1);
     }
 
 
@@ -71,10 +70,16 @@
      * Neither parameter is used. Only hasError decides whether offset advances.
      */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        if(!hasError){
-            offset++;
-        }
-        loadState = 18;
+        load(LOAD_MORE, hasError ? offset : offset + 1);
+    }
+
+    /**
+     * Records the load state and page for this request, then runs the use case with a new
+     * subscriber. The subscriber reads loadState when its callbacks fire.
+     */
+    private void load(int state, int page) {
+        loadState = state;
+        offset = page;
         useCase.setOffset(offset);
         useCase.execute(new VisitorRecordListSubscriber());
     }
@@ -82,22 +87,6 @@
     private void showError(Throwable e) {
         // Retry from the error view restarts at page one through loadFirst.
         view.showErrorView(e, null, this::loadFirst);
-    }
-
-    private void showErrorMessage(String message) {
-        view.showError(message);
-    }
-
-    private void showLoading() {
-        view.showLoadingView();
-    }
-
-    private void loadingComplete(){
-        view.onLoadingComplete();
-    }
-
-    private void render(VisitorRecordListResponse response) {
-        view.render(loadState, response.getList());
     }
 
     @RxLogSubscriber
@@ -113,13 +102,13 @@
             // A failed first load or refresh replaces the screen with an error view. A failed
             // load-more keeps the list, shows a message and marks hasError.
             switch (loadState) {
-                case 16:
-                case 17:
+                case LOAD_FIRST:
+                case LOAD_REFRESH:
                     showError(e);
                     break;
-                case 18:
+                case LOAD_MORE:
                     hasError = true;
-                    showErrorMessage("加载失败,请重试");
+                    view.showError("加载失败,请重试");
                     break;
             }
         }
@@ -128,8 +117,8 @@
         public void onNext(VisitorRecordListResponse response) {
             // Any success clears hasError, so the next load-more advances the page again.
             hasError = false;
-            loadingComplete();
-            render(response);
+            view.onLoadingComplete();
+            view.render(loadState, response.getList());
         }
     }
 }
